The LOAD tests only ever show MAX_AGE_MILLISECS refusing a file. Nothing shows that a file younger than the limit actually loads. Nothing shows that a refusal for staleness is forgotten when the same file is asked for again with a looser limit. A service that reported STALE for every load carrying the extra, or that stayed STALE once it got there, would still pass today. Cover the accepting side of the age limit, including the move from STALE back to FRESH, and make the repeated LOAD / PLAYLIST_NOT_LOADED boilerplate easy to reuse.

Today the only place MAX_AGE_MILLISECS appears is tellsWhyAPlaylistIsNotLoaded. It writes the current playlist to "old" through Playlist.PlaylistLoader and sleeps 5 ms. It then starts LOAD with a limit of 1L and expects PLAYLIST_NOT_LOADED with STATUS "STALE" and a stored PlaylistStatus.STALE. That proves one direction of the comparison only. The successful load in expandsSavesAndLoadsThePlaylist goes through createLoadIntent(host.app, "sholawat"), and as far as the test file is concerned that carries no age limit at all. So no test ever hands the service a limit that the file satisfies.

The weakness is real. If the service treated the mere presence of MAX_AGE_MILLISECS as grounds for refusal, or compared the age the wrong way round, the suite would stay green. The same holds if it wrote STALE into the stored status and never cleared it. The first test already states that a successful load resets the status from SAVED to FRESH, but the reset from STALE is nowhere pinned.

I want one new test that runs both sides against the same file. It writes the freshly built current playlist to "aged", sleeps 5 ms, and loads with a limit of 1L. The expected result is the one the existing test already relies on: "STALE" in the broadcast and PlaylistStatus.STALE from getStatus. Then it clears the current playlist and loads "aged" again, this time with 60000L. The file is a few milliseconds old, far inside a minute, so the service should answer PLAYLIST_LOADED. It should put a playlist back as current and report PlaylistStatus.FRESH.

Concretely, for the file "aged" the first request with 1L gives PLAYLIST_NOT_LOADED / "STALE" / PlaylistStatus.STALE, both before and after this work. For the second request with 60000L nothing is checked today. Afterwards the test requires a PLAYLIST_LOADED broadcast, a non-null current playlist whose track count equals that of the playlist written out, and PlaylistStatus.FRESH.

I deliberately do not assert the PLAYLIST_ID extra of the loaded broadcast. In the first test the file name and the playlist id are both "sholawat", so that test cannot tell which of the two the extra reports. Here the file is "aged" while the playlist inside is "sholawat", and guessing would fix behaviour the suite has never settled. Comparing the track counts with the playlist that was written is safe either way. Clearing the current playlist before the second load makes sure those tracks come from the file, the same trick the first test uses.

The second load needs the limit because it is the subject of the test. Using createLoadIntent for it would probably send no MAX_AGE_MILLISECS, and then it would prove nothing about the limit. So I add a small helper next to start, load(filename, maxAgeMillisecs), that builds the LOAD intent with both extras. I also add notLoaded(), a companion to failure() that awaits PLAYLIST_NOT_LOADED and returns its STATUS extra. Between them they replace the long inline await calls. The existing stale case then reads load("old", 1L) followed by assertEquals("STALE", notLoaded()). The NOT_FOUND and LOADING cases also use notLoaded(). Their assertions compare the same strings against the same extra, so no check is loosened.

Another option is to fold the new requests into tellsWhyAPlaylistIsNotLoaded after the stale check. That test is about reasons for refusal, though, and it goes on to NOT_FOUND, garbled content and the empty-filename error. A separate test keeps the accepting path and the status transition readable on their own. It also keeps a failure there from masking the refusal cases.

Timing is the main edge case. The existing test already trusts a 5 ms sleep to age a file past 1 ms. I rely on the same sleep and the same limit, so I add no new timing assumption on that side. On the other side, 60000L leaves a wide margin even on a slow machine. I also rely on host.await delivering the next matching broadcast each time it is called. The stale test already awaits PLAYLIST_NOT_LOADED three times in a row, so that holds as well as the existing suite holds. Since setUp rebuilds the current playlist before every test, the written track count is the same on each run.

The class header describes what the suite exercises. It currently says nothing about the age limit, so I add a sentence saying that LOAD's MAX_AGE_MILLISECS is checked from both sides. No production code and no public names change. The helpers are private to the test class, and the broadcast and extra strings are built from the same PREFIX and EXTRA constants as before.

What the new test pins down is narrow but useful. An age limit refuses only files older than it. The limit is judged afresh on each request instead of being remembered. A successful load clears STALE back to FRESH, just as it clears SAVED.

@@ -4,7 +4,8 @@
  * through TestHost with an Intent whose action and extras use the two prefixes below. It then
  * waits for the matching broadcast and checks both its extras and the stored status from
  * getStatus. The current playlist is static state, so setUp resets it before every test, and tests
- * that need it absent clear it themselves.
+ * that need it absent clear it themselves. LOAD's MAX_AGE_MILLISECS limit is checked from both
+ * sides: a file older than it is refused as STALE, and one younger than it loads.
  */
 package con.antik.azzahirsholawat;
 
@@ -50,6 +51,13 @@
         host.run(Audioplayer_1588314715_8153dcb2ee_PlaylistManager.class, extras.setAction(PREFIX + "action." + action));
     }
 
+    private void load(String filename, long maxAgeMillisecs) {
+        // LOAD only honours the age limit when MAX_AGE_MILLISECS is given, so this always sends
+        // it.
+        start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+    }
+
     private Intent expand() {
         // EXPAND reads its track data from these four parallel string-array resources.
         return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
@@ -66,6 +74,12 @@
         // Every failing action replies with the ERROR broadcast, naming the cause in its STATUS
         // extra.
         return host.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS");
+    }
+
+    private String notLoaded() throws InterruptedException {
+        // Every refused load replies with PLAYLIST_NOT_LOADED, naming the reason in its STATUS
+        // extra.
+        return host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
     }
 
     @Test
@@ -110,12 +124,12 @@
         // Sleeping 5 ms guarantees the file is older than the 1 ms MAX_AGE_MILLISECS given next,
         // so the load reports STALE.
         Thread.sleep(5);
-        start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals("STALE", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        load("old", 1L);
+        assertEquals("STALE", notLoaded());
         assertEquals(PlaylistStatus.STALE, status());
 
         start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "absent"));
-        assertEquals("NOT_FOUND", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", notLoaded());
 
         // Mode 0 is MODE_PRIVATE; the file exists but holds no playlist data.
         try (FileOutputStream out = host.app.openFileOutput("garbled", 0)) {
@@ -124,13 +138,35 @@
         start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "garbled"));
         // Unreadable content is expected to be a PLAYLIST_NOT_LOADED with status LOADING, not the
         // ERROR broadcast.
-        assertEquals("LOADING", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("LOADING", notLoaded());
 
         // An empty filename instead takes the ERROR path, with ERROR_LOADING as both reply and
         // stored status.
         start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", ""));
         assertEquals("ERROR_LOADING", failure());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void loadsAPlaylistYoungerThanMaxAge() throws Exception {
+        Playlist written = Audioplayer_1588314715_8153dcb2ee_PlaylistManager.getCurrentPlaylist();
+        new Playlist.PlaylistLoader(written).write(host.app, "aged");
+        // As in tellsWhyAPlaylistIsNotLoaded, 5 ms is enough for the file to outlive a 1 ms limit.
+        Thread.sleep(5);
+        load("aged", 1L);
+        assertEquals("STALE", notLoaded());
+        assertEquals(PlaylistStatus.STALE, status());
+
+        // The same file, asked for again with a limit it is well within, loads after all: the
+        // earlier refusal is not remembered, and the status returns from STALE to FRESH.
+        // Clearing the current playlist first proves that the tracks checked below came from the
+        // file.
+        Audioplayer_1588314715_8153dcb2ee_PlaylistManager.setCurrentPlaylist(null);
+        load("aged", 60000L);
+        host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        Playlist loaded = Audioplayer_1588314715_8153dcb2ee_PlaylistManager.getCurrentPlaylist();
+        assertEquals(written.tracks.size(), loaded.tracks.size());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
